In the song editor's Edit tab, the only way to move between sections is the previous and next arrows, one section at a time. The counter between them says where you are but not what else the song contains, so reaching a late chorus in a long song means stepping blindly through everything before it.

Let people tap the counter to see all sections in song order, each with its number, type and opening line of text where it is edited as text, with the current one marked, and open any of them directly. With fewer than two sections the counter should be inactive. The arrows keep working as they do now.

The section navigation in the editor is a previous arrow, a piece of text and a next arrow. The arrows call setCurrentSectionIndex with index - 1 and index + 1, and the text prints either "0 / 0" or the 1-based position and the size. Nothing in that row says what kind of section lies ahead, and nothing accepts a larger step than one.

The cost grows with the song. With seven sections and index 0, the counter reads "1 / 7", and getting to the last section takes six taps on the next arrow, all but the last of which redraw the editor for a section the user does not want. Going back to compare with the first one takes another six. The text in the middle is inert, although it is the natural thing to touch when one wants to go somewhere else.

The view model already offers what is needed. setCurrentSectionIndex takes an absolute index, and the arrows merely happen to pass neighbours. So this is purely a matter of the screen: a list of the sections, and a call with the chosen position. No new state has to live outside the composable, and the document itself is only read.

I consider a row of chips, one per section, in place of the counter. It would be permanently visible, but a song with three verses and three choruses gives chips that look alike, and it pushes the actual text further down a page that is already tall. A dialog costs nothing until it is asked for and has room for a line of text per entry. The editor also already opens a dialog for picking a section type, driven by a local boolean, so a second one of the same shape fits in without any new idea.

The counter therefore becomes a TextButton with the same text inside it. I prefer that to a clickable modifier on the plain text because a few characters make a poor touch target, and because the button styling hints that it can be pressed. The visible consequence is that the counter takes on the button's colours, which I accept as the signal that it now does something.

The button is enabled only when sections.size is greater than 1. With an empty song it still reads "0 / 0", and with a single section "1 / 1", but in both cases it is dimmed and does nothing, because there is nowhere to go. This also means the dialog never opens on an empty list, so its title, built as current position and size, never has to deal with zero sections.

Type alone does not tell two verses apart, so each entry shows the first line of its text under the header. A small function, sectionPreviewLine, trims each line and returns the first that is not empty, or null. For the text "\n  [G]Hello [C]world  \nSecond line" it gives "[G]Hello [C]world"; for "" or "  \n " it gives null, and the entry then shows just its number and type. I leave the bracketed chords in, since that is the form in which the user types them, and stripping them would leave a chords-only line looking blank.

Sections that contain a tab line are a special case. Their content sits in blocks and, as far as I know the editor, they are worked on in the tab grid and not as bracket text. Whatever sectionTexts holds for such a section could be misleading next to it, so I show no preview when any block is a GfrContentBlock.TabLine. The number and the type header remain, which is enough to find it.

The current section needs to be recognisable in the list. I colour its number and preview with the primary colour and use selectable instead of clickable on the row, so that a screen reader announces the selected state as well. Colour alone would leave that information out for some users. Tapping the current entry is harmless: it sets the index it already has and closes the dialog.

A long song does not fit in a dialog, so the list has to scroll. I use a LazyColumn and start it one entry before the current section, with the start held at 0 or above. At index 4 of a list too long for the dialog it opens with the fourth section at the top and the fifth, the current one, right below it. Starting exactly at the current one would hide that there is anything above. At index 0 the subtraction gives -1, which coerceAtLeast turns into 0, so the first section is on top as expected. When everything fits, the starting position makes no difference.

The dialog takes the Ready state and works out the sections from the first track just as the editor does, so both count the same list and an entry's position is the index to send. It reports the choice through onJump and does not hold the view model; the editor then clears the flag and calls setCurrentSectionIndex. Clearing the flag first follows the usual order for these dialogs and keeps the list from lingering over the newly opened section.

The flag is a plain remembered boolean next to pickingSection. It disappears when the editor leaves composition, which is right for something this fleeting, so I widen the comment there to speak of both flags. The summary at the top of the source also describes which composable does what, and it gets one sentence on the new dialog. Every text shown is either numbers, the song's own content or the existing cancel string, so no translation work arises.

One thing that remains weak is what a screen reader says for the counter button: it reads the position, such as "3 / 7", without naming the action. A proper label would need a new string resource in every language the app ships, which goes beyond this screen. The button role at least tells the user that it can be activated.

For tests, sectionPreviewLine is the cheap place to start: leading blank lines skipped, surrounding spaces trimmed, chords kept, null for empty and whitespace-only text. A Compose test for the editor should pin that the counter is disabled with zero and one section and enabled with two, that tapping the third entry leads to index 2 and closes the dialog, and that cancelling leaves the index alone. A section holding a tab line should appear without a preview even if sectionTexts has an entry for it.

@@ -4,7 +4,8 @@
  * Ready state follows. The composables themselves hold only dialog flags and the section field's
  * editing state. StudioScreen guards leaving with an unsaved-changes dialog while Ready.isDirty is
  * set. StudioEditor lays out the details, transposition, instrument, section navigation and the
- * current section. SectionTextField keeps a local text field and the stored section text in step
+ * current section. SectionJumpDialog lists all sections so that any one can be opened directly.
+ * SectionTextField keeps a local text field and the stored section text in step
  * in both directions. Both the editor and the Preview tab work on the first track of the document
  * only.
  */
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
@@ -60,6 +65,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norvetra.R
@@ -199,12 +205,24 @@
     val doc = ready.document
     val sections = doc.tracks.firstOrNull()?.sections.orEmpty()
     val index = ready.currentSectionIndex
-    // The picker flag is local state. It resets whenever the editor leaves composition, for
-    // example when the Preview tab is chosen.
+    // The flags of the two section dialogs are local state. They reset whenever the editor leaves
+    // composition, for example when the Preview tab is chosen.
     var pickingSection by remember { mutableStateOf(false) }
+    var jumpingToSection by remember { mutableStateOf(false) }
     // Every detail field writes all five details at once.
     fun update(title: String = doc.title, artist: String? = doc.artist, key: String? = doc.key, bpm: Int? = doc.bpm, capo: Int? = doc.capo) =
         viewModel.updateMetadata(title, artist, key, bpm, capo)
+
+    if (jumpingToSection) {
+        SectionJumpDialog(
+            ready = ready,
+            onJump = { target ->
+                jumpingToSection = false
+                viewModel.setCurrentSectionIndex(target)
+            },
+            onDismiss = { jumpingToSection = false },
+        )
+    }
 
     if (pickingSection) {
         AlertDialog(
@@ -265,8 +283,11 @@
             IconButton(onClick = { viewModel.setCurrentSectionIndex(index - 1) }, enabled = index > 0) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(R.string.cd_previous))
             }
-            // The counter is 1-based: index 0 of 4 sections reads "1 / 4".
-            Text(if (sections.isEmpty()) "0 / 0" else "${index + 1} / ${sections.size}")
+            // The counter is 1-based: index 0 of 4 sections reads "1 / 4". Tapping it lists all
+            // sections. With fewer than two there is nowhere to jump to, so it is disabled.
+            TextButton(onClick = { jumpingToSection = true }, enabled = sections.size > 1) {
+                Text(if (sections.isEmpty()) "0 / 0" else "${index + 1} / ${sections.size}")
+            }
             IconButton(onClick = { viewModel.setCurrentSectionIndex(index + 1) }, enabled = index < sections.size - 1) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(R.string.cd_next))
             }
@@ -289,6 +310,62 @@
             TabSectionEditor(ready, viewModel, index)
         }
     }
+}
+
+/** The first line of a section's text that is not blank, trimmed, or null when there is none. */
+internal fun sectionPreviewLine(text: String): String? =
+    text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+
+/**
+ * Lists the first track's sections in song order, each with its number, type and opening line.
+ * onJump receives the index of the tapped section; closing the dialog is left to the caller.
+ */
+@Composable
+private fun SectionJumpDialog(ready: StudioState.Ready, onJump: (Int) -> Unit, onDismiss: () -> Unit) {
+    val sections = ready.document.tracks.firstOrNull()?.sections.orEmpty()
+    val currentIndex = ready.currentSectionIndex
+    // The list opens one entry before the current section, which shows that it scrolls both ways.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0))
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${currentIndex + 1} / ${sections.size}") },
+        text = {
+            LazyColumn(state = listState) {
+                itemsIndexed(sections) { i, section ->
+                    val isCurrent = i == currentIndex
+                    val color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                    // A section with tab lines is not edited as text, so it gets no preview.
+                    val preview = if (section.blocks.any { it is GfrContentBlock.TabLine }) {
+                        null
+                    } else {
+                        sectionPreviewLine(ready.sectionTexts[section.id].orEmpty())
+                    }
+                    Row(
+                        Modifier.fillMaxWidth().selectable(selected = isCurrent) { onJump(i) }.padding(vertical = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("${i + 1}", color = color)
+                        Column(Modifier.weight(1f)) {
+                            GfrSectionHeader(section.type)
+                            if (preview != null) {
+                                Text(
+                                    preview,
+                                    color = color,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
 }
 
 /**
